The dashed timeline beside the list comes apart as soon as the list moves. On a list longer than the screen, the line stops short at the top and bottom visible rows, as if the history began and ended there. Rows with vertical margins leave holes in the line, and rows that slide during an item animation leave their circles behind.

The line should end only at the real first and last entries, run unbroken between neighbouring rows, and move with its rows. A row being removed should keep just its circle until it is gone.

The loop in onDraw walks the attached children and decides where the timeline ends from the loop index. The upper segment is drawn only when i > 0, and the lower one only when i != count - 1, with count coming from parent.getChildCount(). Those two tests answer whether a row is the first or last view currently attached, not whether it is the first or last entry of the list. The two agree only while every entry fits on screen.

Take twenty entries scrolled so that positions 5 to 9 are attached, on a screen where 27 dp comes to 81 px and the radius to 12 px. The top child has i = 0 and, say, getTop() = -20, so its circle sits at 61. Today nothing is drawn above that circle, although four earlier entries and the zeroth one precede it. The bottom child has i = 4 and count is 5, so with a top of 900 and a bottom of 1100 its circle is at 981 and nothing is drawn below 993. With adapter positions, 5 > 0 gives the upper segment from -70 to 49, and 9 < 19 gives the lower one from 993 to 1100.

So the ends have to come from parent.getChildAdapterPosition(view), compared with zero and with state.getItemCount() - 1. I take the count from the state that onDraw already receives, since it describes the list as laid out, and that avoids asking the parent for its adapter. Drawing an extra stub whenever the list can scroll would be an alternative, but it would still be a guess about what lies off screen, while the position is exact.

The second break lies in where the segments start and stop. The upper one starts at view.getTop() - itemTopInterval and the lower one stops at view.getBottom(), so neither knows about margins. Suppose rows have 10 px margins above and below and a row's top is at 600. Its segment starts at 550, while the previous row's bottom is at 530, which leaves a 20 px hole. Whether the current rows carry such margins still has to be checked, but the drawing should not depend on it.

Adding the margins by hand from the layout params would work, but RecyclerView already offers getDecoratedBoundsWithMargins, which fills a Rect with the row's bounds including offsets and margins. In the example both neighbours then report 540 as their shared edge, and the segments meet. Without margins, and with this as the only decoration, the result is the same top minus 50 px and the same bottom as now. The call fills a Rect I pass in, so I keep one as a field instead of allocating one per row on every draw.

The third problem is animation. Item animators typically move a row with translationY while getTop() already holds the final place. A row laid out at 400 with a translation of 200 gets its circle at 481 today, while the row itself appears 200 px lower. Adding view.getTranslationY() puts the circle at 681, beside the row, and the same shift goes onto both outer segment ends. At rest the translation is normally zero, so a still list looks as before. I leave cx alone because the line is vertical and a sideways shift would bend it.

A row being removed needs a decision of its own. It can stay attached while it fades, and getChildAdapterPosition then returns NO_POSITION, which is -1. Left to the plain comparisons, that would suppress the upper segment but still draw a lower one whenever entries remain, which is wrong for a deleted last row. I draw its circle as now and then move on to the next child, so it joins nothing. The line can show a short gap there until the remaining rows close up, which seems fair for an entry that no longer exists.

Nothing changes for callers. AccountLogActivity adds the decoration through the constructor without arguments, and that keeps working as it stands. The class comment does need attention, because it says the lower segment runs to the item's bottom, which stops being true once margins count.

A test should pin down the scrolled case first: with middle positions attached, every row gets both segments, while position 0 gets no upper one and the final position no lower one. A single-entry list should show just a circle. Beyond that, rows with margins should yield segments sharing an edge, a translated row should shift its circle by exactly the translation, and a child without a position should produce one circle and no lines.

@@ -1,8 +1,10 @@
 /*
  * Paints a dashed vertical timeline beside each item of a vertically laid-out list: a hollow blue
  * circle 27 dp down from the item's top, joined by dashed gray segments. getItemOffsets opens a
- * 100 px left strip and a 50 px top gap. onDraw then draws, for each attached child, the circle,
- * an upper segment from the top of that gap and a lower segment to the item's bottom.
+ * 100 px left strip and a 50 px top gap. onDraw then draws the circle of each attached child, an
+ * upper segment from the top of the space above it and a lower segment to the end of the space
+ * below it, margins included. Only the first and last entries of the whole list end the line, and
+ * the drawing follows a row that an animation is moving.
  */
 package com.dorrora.common.widget;
 
@@ -24,6 +26,8 @@
     private int itemLeftInterval;
     private int itemTopInterval;
     private int circleRadius;
+    // Reused for every row so that drawing allocates nothing.
+    private final Rect mBounds = new Rect();
 
     public DividerItem6Decoration() {
         mPaint = new Paint();
@@ -53,31 +57,42 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        final int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
+        final int childCount = parent.getChildCount();
+        // Position of the last entry in the whole list, which may well be off screen.
+        final int lastPosition = state.getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
 
             // Integer division gives 100 / 3 = 33, so the centre is 33 px left of the item.
             float cx = view.getLeft() - itemLeftInterval / 3;
+            // Item animations move a row by translation while getTop() already holds its final
+            // place, so the shift is added to keep the circle beside the row.
+            float shiftY = view.getTranslationY();
             // With a 4 dp radius the circle spans 23 to 31 dp below the item's top. The upper
-            // segment therefore covers the 50 px gap plus 23 dp of the item.
-            float cy = view.getTop() + DpUtil.dp2px(27);
+            // segment therefore covers the space above the item plus 23 dp of the item.
+            float cy = view.getTop() + shiftY + DpUtil.dp2px(27);
 
             c.drawCircle(cx, cy, circleRadius, mPaint);
 
-            float startY = view.getTop() - itemTopInterval;
-            float endY = cy - circleRadius;
-            // i is an index among attached children, so the topmost visible child has no upper
-            // segment.
-            if (i > 0) {
-                c.drawLine(cx, startY, cx, endY, mLinePaint);
+            int position = parent.getChildAdapterPosition(view);
+            // A removed row can stay attached while it fades out, but it is no longer an entry of
+            // the list. It keeps its circle and joins nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
 
-            startY = cy + circleRadius;
-            endY = view.getBottom();
-            // The bottom attached child draws nothing below its circle, which ends the line.
-            if (i != count - 1) {
-                c.drawLine(cx, startY, cx, endY, mLinePaint);
+            // These bounds take in the item offsets and the margins, so neighbouring rows share
+            // an edge and their segments meet there.
+            parent.getDecoratedBoundsWithMargins(view, mBounds);
+
+            // Only the first entry of the list has nothing above its circle.
+            if (position > 0) {
+                c.drawLine(cx, mBounds.top + shiftY, cx, cy - circleRadius, mLinePaint);
+            }
+
+            // Only the last entry of the list has nothing below its circle.
+            if (position < lastPosition) {
+                c.drawLine(cx, cy + circleRadius, cx, mBounds.bottom + shiftY, mLinePaint);
             }
         }
     }
